The settings screen and the four create and load header drivers are each registered twice, once under their API type and once by implementation class. The screen component list and the header menu button list therefore probably hold separate instances from the ones injected by API type. Any state one of these drivers keeps can then differ depending on which path reached it. The other screens are already contributed through their interfaces. Each of these five drivers should likewise resolve to one binding, whichever way it is reached. Header button order and the rest of the registrations should stay as they are.

The bind method mixes two kinds of registration. bindClass pairs an API type with one implementation class. bindToExtensionPoint adds a contributor to a list under an extension-point type. For most drivers only one of the two is used. Eight drivers use both, and five of them are contributed by implementation class. SettingsScreenDriverImpl is paired with SettingsScreenDriver and then contributed to ScreenComponentDriver. CreateProgramDriverImpl, LoadInstallationDriverImpl, CreateInstallationDriverImpl and LoadProgramDriverImpl are paired with their create and load interfaces and then contributed to HeaderMenuButtonDriver.

The screens show the inconsistency plainly. InstallationScreenDriver, InitializeScreenDriver and ProgramScreenDriver are contributed to ScreenComponentDriver by their interfaces. Those interfaces are exactly the ones paired with implementations just above. The settings screen is contributed by SettingsScreenDriverImpl.class, and the comment over that line admits the difference without giving a reason. The header block does the same for all four create and load drivers: it names the Impl classes, not the interfaces they were just paired with.

Here is what that probably means at run time. When the injector resolves an extension point whose contributor is an interface, it goes through the bindClass pairing. That yields the same binding anyone gets when asking for the interface. When the contributor is a bare implementation class, the injector most likely builds it as its own binding, unrelated to the pairing. Take CreateProgramDriver as an example. A component that injects CreateProgramDriver gets the instance made for the pairing. The header menu button list holds a CreateProgramDriverImpl built from the class. Unless the injector treats every class as a process-wide singleton, which I doubt, these are two objects. The same holds for the settings screen, where a screen driver holding state across navigation is the likely case. The screens contributed by interface do not have this problem, which is the best evidence that the interface route is the intended one.

The fix is to name the API type in these five contributions instead of the implementation class. ScreenComponentDriver receives SettingsScreenDriver.class. HeaderMenuButtonDriver receives CreateInstallationDriver.class, LoadInstallationDriver.class, LoadProgramDriver.class and CreateProgramDriver.class. SaveInstallationAsDriver and SaveProgramAsDriver have no bindClass pairing, so they stay named by class. The same goes for LogTabDriver in the screen list.

This relies on each of those interfaces being assignable to its extension-point type. The existing line that passes InstallationScreenDriver.class to the ScreenComponentDriver extension point shows that bindToExtensionPoint accepts an interface as contributor. SettingsScreenDriver probably extends ScreenComponentDriver just as its siblings do. The four create and load interfaces live in the same header package as HeaderMenuButtonDriver and are probably its subtypes. Their implementations are already accepted as header buttons, which fits that reading. This still has to be checked at compile time. If one of them does not extend HeaderMenuButtonDriver, the compiler will say so at the changed line.

I considered the other direction: keep naming the implementation classes and bind them as singletons. That would mean reaching for Builder in load, which is deliberately empty, or relying on injector behaviour I cannot assume. It would also leave the file with two conventions for the same situation. Another option is a small helper that pairs and contributes in one call. But the extension-point order must stay as it is. The screen list runs settings, log tab, installation, initialize, program. The header list runs create installation, load installation, save installation as, save program as, load program, create program. A helper that binds both at the point of pairing would reorder both lists. Following the pattern the screens already use is the smallest change that removes the duplication and keeps both orders.

The imports stay as they are. SettingsScreenDriverImpl and the four create and load Impl classes are still named in their bindClass lines. The interfaces being contributed are already imported for the pairings. No other registrations change. The enum loops over DialogWithTitle, SettingsSectionImpl, InstallationSectionImpl and ProgramSectionImpl are untouched. So are the SettingsItemDriver contributions, the SafeHome contributions, and the MainScreenInitialization and AutoMoveScreenDriver pairings.

Three comments describe the current arrangement and become wrong or misleading. The one above the four create and load pairings says the driver classes are contributed below, and that renaming or dropping one means changing both bindings. After the change the header contributions name the API types. Dropping a pairing would then leave a header button whose interface has no implementation, and the comment should say that. The one above the screen contributions says settings is named by class; it should now say that every paired screen is named by its interface, and that LogTabDriver is named by class because it has no pairing. The header block comment should say which buttons go through API types and which by class. I also want the bind javadoc to state the rule, so the next driver added to both kinds of binding follows it.

Edge cases are few but real. If the injector resolves interface contributors lazily and some caller asks for HeaderMenuButtonDriver before the pairings are registered, the interface route could fail where the class route worked. Here all bindClass calls for these five types come before their extension-point contributions within the same bind call, so registration order is safe. The other question is whether some code depends on two distinct instances. For example, a header button might have been relied on to start fresh while the injected driver carries state. Nothing in this method suggests that, and it would be a fragile thing to rely on.

A test should pin the identity directly. A builder is already created by handing a new ServicesBinderImpl to PolyScopeHost.bind, and that builder is the natural fixture. The test should take the CreateProgramDriver instance and check that the same object appears in the HeaderMenuButtonDriver contributions. It should repeat this for the other three create and load interfaces. It should also check that the SettingsScreenDriver instance is the one found among the ScreenComponentDriver contributions. A second assertion should fix the header list order, so that create installation, load installation, the two save-as drivers, load program and create program keep their positions. A third should check that the screen list still has five entries in its present order.

As a concrete contrast: today the ScreenComponentDriver list holds a SettingsScreenDriverImpl reached through the class, alongside the installation, initialize and program screens reached through their interfaces. The injected SettingsScreenDriver is probably a different object from that first entry. With the new lines, all four paired screens are reached through their interfaces. The first entry should be the very object returned for SettingsScreenDriver, and the same holds for each create and load header button and its API type.

@@ -55,7 +55,9 @@
 
   /**
    * bindClass pairs an API type with one implementation class. bindToExtensionPoint is called
-   * repeatedly with the same API type, once per contributor.
+   * repeatedly with the same API type, once per contributor. A driver that is paired by bindClass
+   * and also contributed to an extension point is contributed through its API type, so that both
+   * lookups resolve to the same binding instead of naming the implementation class twice.
    */
   @Override
   public void bind(Binder binder) {
@@ -64,8 +66,9 @@
     binder.bindClass(InstallationScreenDriver.class, InstallationScreenDriverImpl.class);
     binder.bindClass(InitializeScreenDriver.class, InitializeScreenDriverImpl.class);
     binder.bindClass(ProgramScreenDriver.class, ProgramScreenDriverImpl.class);
-    // The create and load driver classes bound on these four lines are also contributed as header
-    // menu buttons below. Renaming or dropping one means changing both bindings.
+    // The create and load drivers bound on these four lines are also contributed as header menu
+    // buttons below, through these same API types. Dropping one of these pairings leaves its header
+    // button without an implementation, so change both places together.
     binder.bindClass(CreateProgramDriver.class, CreateProgramDriverImpl.class);
     binder.bindClass(LoadInstallationDriver.class, LoadInstallationDriverImpl.class);
     binder.bindClass(CreateInstallationDriver.class, CreateInstallationDriverImpl.class);
@@ -75,9 +78,10 @@
     binder.bindToExtensionPoint(InstallationItemDriver.class, SafeHomeInstallationDriver.class);
     binder.bindToExtensionPoint(ProgramItemDriver.class, SafeHomeNodeDriver.class);
 
-    // SettingsScreenDriverImpl is named here by its class. The other screens are named by the
-    // interfaces already paired with implementations above.
-    binder.bindToExtensionPoint(ScreenComponentDriver.class, SettingsScreenDriverImpl.class);
+    // Every screen paired with an implementation above is named here by its interface, so the
+    // screen component list holds the same driver that is injected by its API type. LogTabDriver
+    // has no pairing and is named by its class.
+    binder.bindToExtensionPoint(ScreenComponentDriver.class, SettingsScreenDriver.class);
     binder.bindToExtensionPoint(ScreenComponentDriver.class, LogTabDriver.class);
     binder.bindToExtensionPoint(ScreenComponentDriver.class, InstallationScreenDriver.class);
     binder.bindToExtensionPoint(ScreenComponentDriver.class, InitializeScreenDriver.class);
@@ -100,13 +104,14 @@
     binder.bindToExtensionPoint(SettingsItemDriver.class, SetOperationalModePasswordDriver.class);
     binder.bindToExtensionPoint(SettingsItemDriver.class, SetSafetyPasswordDriver.class);
     binder.bindToExtensionPoint(SettingsItemDriver.class, EnableRemoteControlDriver.class);
-    // Header buttons mix the four create and load drivers above with the two save-as drivers.
-    binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, CreateInstallationDriverImpl.class);
-    binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, LoadInstallationDriverImpl.class);
+    // Header buttons mix the four create and load drivers above, named by the API types they are
+    // paired with, and the two save-as drivers, which have no pairing and are named by their class.
+    binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, CreateInstallationDriver.class);
+    binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, LoadInstallationDriver.class);
     binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, SaveInstallationAsDriver.class);
     binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, SaveProgramAsDriver.class);
-    binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, LoadProgramDriverImpl.class);
-    binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, CreateProgramDriverImpl.class);
+    binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, LoadProgramDriver.class);
+    binder.bindToExtensionPoint(HeaderMenuButtonDriver.class, CreateProgramDriver.class);
     binder.bindClass(MainScreenInitialization.class, MainScreenInitializationImpl.class);
     binder.bindClass(AutoMoveScreenDriver.class,AutoMoveScreenDriverImpl.class);
   }
